When a 4xx response has no dedicated exception, callers of the SDK get a bare IOException whose only content is the raw body. The HTTP status is lost, so an app cannot tell a 404 from a 429 without parsing text. Such failures should stay IOExceptions with the body as message, but also offer the status and, where present, the server's code and message. This includes expired sessions and validation errors without field details. Empty or unreadable bodies should behave the same way instead of surfacing as parser failures, and a missing message should not prevent code-only mappings.

handleClientError receives the HTTP status as its code parameter, but neither the parsing step nor the final throw uses it. When no mapping applies, the function throws IOException(response_string), so all the caller receives is the response text. The parsed errorCode and serverMessage are local values that disappear at that point as well. An app that wants to react differently to a missing resource and to a rate limit therefore has to parse the exception message again, and even then the status is missing unless the server repeats it in the body.

The same loss happens in five branches of the when expression. Both "token invalid" branches call Brasarel.onSessionExpired() and then produce a plain IOException with the body. The three field validation branches do the same when proceedFieldValidationError has not thrown. These are generic failures too, so they should carry the same details as the unmatched case. Otherwise a caller would find the status on some generic errors and not on others.

Bodies that do not parse are worse off. An empty body makes gson.fromJson return null, and the !! turns that into a NullPointerException. An HTML page makes Gson throw a JsonSyntaxException. Neither is an IOException, so intercept rewraps them, and the caller sees a parser problem where the real event was a client error response. A description without a message also fails, because takeIf calls isJsonPrimitive on a null reference that Gson has stored in a property declared non-null.

I want a public subclass of IOException, ClientApiException, with status, errorCode and serverMessage as properties and the raw body as its message. Extending IOException matters, because existing catch blocks for IOException keep working, and intercept lets such exceptions through rather than rewrapping them. The type has to be top-level and public: ErrorInterceptor is internal, so a type nested inside it would be out of reach for an app that uses the SDK. The name follows ServerApiException, which already stands for the server side of the same problem.

Putting the status into the message text would need less code, but it would change text that callers may already parse, and it would still force them to parse it. Reusing UserApiException is also possible, since it takes a code and a message, but one branch already uses it for a specific conflict. Throwing it for everything would blur that meaning, and it has no obvious place for the status.

Inside the when expression, I let the five generic branches evaluate to null instead of building their own exception. The final throw then constructs ClientApiException for every description that parses and has no exception of its own, and the branches keep only what is special about them: the session callback and the field validation attempt. The order of effects is the same as today, because onSessionExpired() still runs while the when expression is evaluated, before anything is thrown. The comment above the final throw has to say that null now also covers these branches, not just an unmatched pair.

For parsing, I catch JsonParseException only, which is the supertype of JsonSyntaxException, and treat it like the null that Gson returns for an empty body. Both cases throw ClientApiException with the status, the raw body and null for the two server fields. The parser's own complaint is dropped, which I accept because the body is the more useful evidence and is still logged before parsing. A null body becomes an empty string, so it takes the same path.

Suppose the server answers 404 with {"code":"Gone","message":"no such page"}. Today the caller gets an IOException whose message is that JSON. Afterwards the message is identical, and status is 404, errorCode is "Gone" and serverMessage is "no such page". Suppose instead a proxy answers 413 with an HTML page. Today that ends as a rewrapped JsonSyntaxException; afterwards it is a ClientApiException with status 413, both server fields null and the HTML as its message.

Two details about nulls need care. Gson can leave code null although ClientErrorDescription declares it as String, so errorCode has to be nullable in the new exception; a non-null parameter would fail for a body that today reaches the final throw. Making message nullable has a visible effect: {"code":"otp_required"} now matches its code-only branch and gives AuthPassodeRequired instead of a rewrapped NullPointerException. I consider that correct, because that branch accepts any message. Nothing else probably reads ClientErrorDescription.message, but that should be checked, since its type becomes nullable.

Both OkHttp clients that install ErrorInterceptor keep doing so unchanged, but code that compares the exact exception class or its toString output would notice the new type. Tests should cover an unmatched pair, an expired session including its callback, a validation error with no errors value, an empty body, an HTML body and a description without a message. Each generic case should check the status, both server fields and the exception message. One dedicated mapping, such as "Credentials unknown", should be checked too, to show that it still wins over the generic exception.

@@ -3,13 +3,15 @@
  * forwards the request, hands 4xx responses to handleClientError and throws ServerApiException
  * with the body text for 5xx, passing other responses through. handleClientError parses the body
  * into ClientErrorDescription and picks an exception from its code and message, delegating
- * validation payloads to proceedFieldValidationError. Any Exception that is not an IOException is
- * rewrapped as one before leaving intercept.
+ * validation payloads to proceedFieldValidationError and using ClientApiException when no other
+ * exception applies. Any Exception that is not an IOException is rewrapped as one before leaving
+ * intercept.
  */
 package io.brasarel.sdk.net
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.kit.base.LOG
 import io.brasarel.sdk.Auth2FAPasscodeInvalid
@@ -34,6 +36,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * A 4xx response that has no exception of its own; the exception message is the raw body.
+ * errorCode and serverMessage come from the body and are null when it does not provide them;
+ * serverMessage is also null when the message is an object or array.
+ */
+class ClientApiException(
+        val status: Int,
+        val errorCode: String?,
+        val serverMessage: String?,
+        body: String
+) : IOException(body)
+
 internal object ErrorInterceptor : Interceptor {
     /**
      * One Gson instance serves every response, since this singleton object is shared by all calls.
@@ -71,33 +85,38 @@
     }
 
     /**
-     * Shape of a 4xx body; message stays a JsonElement because it may not be a plain string.
+     * Shape of a 4xx body; message stays a JsonElement because it may not be a plain string, and
+     * is null when the body has none.
      */
     data class ClientErrorDescription(
             val code: String,
-            val message: JsonElement,
+            val message: JsonElement?,
             val errors: JsonElement?
     )
 
     @Throws(IOException::class)
     private fun handleClientError(code: Int, response: Response): Nothing {
         /**
-         * A null body makes !! throw, and an empty one makes Gson return null below; intercept
-         * rewraps either failure.
-         */
-        val response_string = response.body?.string()!!
+         * An empty body makes Gson return null, and one that is not the expected JSON makes it
+         * throw; in both cases only the status and the raw body can be reported.
+         */
+        val response_string = response.body?.string() ?: ""
         val errorDescription = response_string.let {
             LOG.e("ErrorInterceptor", it)
-            val error = gson.fromJson(it, ClientErrorDescription::class.java)!!
+            val error = try {
+                gson.fromJson(it, ClientErrorDescription::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } ?: throw ClientApiException(code, null, null, it)
             error.pretty().printToLog("ErrorInterceptor")
             return@let error
         }
 
         /**
-         * An object or array message leaves serverMessage null, so only branches keyed to
+         * A missing, object or array message leaves serverMessage null, so only branches keyed to
          * serverMessage itself can then match.
          */
-        val serverMessage = errorDescription.message.takeIf { it.isJsonPrimitive }?.asString
+        val serverMessage = errorDescription.message?.takeIf { it.isJsonPrimitive }?.asString
         val errorCode = errorDescription.code
         /**
          * A branch written as code to serverMessage matches that code with any message; the others
@@ -113,23 +132,23 @@
             "NotFound" to "channel does not exist" -> UserDontHaveAnyChannelsException()
             "Not found" to "This item is not found" -> ItemNotFoundException()
             "Unauthorized" to "token invalid" -> {Brasarel.onSessionExpired()
-                IOException(response_string)}
+                null}
             "Error" to "token invalid" -> {Brasarel.onSessionExpired()
-                IOException(response_string)}
+                null}
             "auth/banned_from_organisation" to serverMessage -> UserBannedException()
             "FieldValidationError" to "Field validation error" -> {
                 // This throws for an array or object errors value; otherwise the branch falls back
-                // to an IOException with the body.
+                // to the generic exception below.
                 errorDescription.errors?.let { proceedFieldValidationError(it) }
-                IOException(response_string)
+                null
             }
             "FieldValidationError" to "Validation errors" -> {
                 errorDescription.errors?.let { proceedFieldValidationError(it) }
-                IOException(response_string)
+                null
             }
             "FieldValidationError" to "field validation error" -> {
                 errorDescription.errors?.let { proceedFieldValidationError(it) }
-                IOException(response_string)
+                null
             }
             "FieldValidationError" to "Uploaded file to large" -> UploadedFileToLargeException()
 
@@ -144,13 +163,14 @@
         }
 
         /**
-         * Null means no mapping matched, so the generic IOException below carries the raw body.
+         * Null means no mapping matched, the session expired, or a validation error came without
+         * field details; the generic exception below then carries the status and the raw body.
          */
         exceptionForError?.let {
             throw it
         }
 
-        throw IOException(response_string)
+        throw ClientApiException(code, errorCode, serverMessage, response_string)
     }
 
     /**
